When a participant has no avatar URL, which is always the case for the bare website operator and often for operators and visitors, the chat UI has nothing to draw in the avatar slot. Each screen that shows a participant would have to work out its own placeholder from the nickname, and they could easily disagree. The participant itself should provide a short uppercase initials string derived from its nickname, plus simple checks for whether a usable avatar or nickname is present, so every view can render the same fallback. Existing behaviour, equality and serialized fields must not change.

A `Participant` holds a user ID, a type, a nickname and an avatar `URL`, and exposes them through plain getters. Several of these values are routinely null. `websiteOperator()` builds an instance with a null nickname and a null avatar. The operator constructor passes whatever the operator carries, and the deserializer can produce participants without an avatar. The header and message views read `getAvatar()` and `getNickname()` directly, so when the avatar is missing, any fallback has to be invented at each call site.

The gap is that the class knows its own nickname but offers nothing derived from it. Drawing initials in a circle is the usual fallback for a missing avatar, and how to compute those initials belongs to the participant. Otherwise two views could produce "J" and "JD" for the same person.

I want three small additions. `hasAvatar()` returns whether the avatar URL is non-null. `hasNickname()` returns whether the nickname is non-null and not blank after trimming. `getInitials()` returns up to two uppercase characters built from the nickname. The first two keep call sites from repeating null and blank checks. The third carries the actual logic. All three are ordinary methods with no backing fields, so Gson has nothing new to serialize and the wire format stays the same.

For the initials rule I take the first letter or digit of the first word that has one, and the first letter or digit of the last word after it that has one. "john doe" gives "JD". "mary ann smith" gives "MS", not "MA", which matches how people usually read a full name. A single word like "Ana" gives just "A". I considered simply taking the first character of each of the first two words, but a nickname like "(team) support" would then start with a parenthesis. Skipping to the first letter or digit in each word avoids that, and turns this example into "TS". A word made only of symbols or emoji, such as a leading smiley, is skipped entirely, so "🙂 Bob" gives "B".

I work in code points instead of chars. Nicknames can hold characters outside the Basic Multilingual Plane, and looking at only `charAt(0)` would split surrogate pairs and could emit half a character. `codePointAt`, `Character.charCount`, `Character.isLetterOrDigit(int)`, `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` are all in the standard library, so no import is needed. Upper-casing a single code point with `Character.toUpperCase` does not depend on the default locale, which suits something shown identically everywhere. The scan for the first letter or digit goes into a small private static helper placed after `equals`, so `getInitials()` stays readable.

For the edge cases: if `hasNickname()` is false, meaning a null, empty or whitespace-only nickname, `getInitials()` returns null rather than an empty string. Callers can then treat "no initials" the same way they treat "no avatar". If the nickname has words but none contains a letter or digit, for example "--- !!!", the result is also null. Trimming before splitting on `\\s+` prevents a leading empty token from appearing for nicknames with leading spaces. Any empty tokens that remain simply have no letter or digit and are skipped.

Consider the website operator from `websiteOperator()`. Today `getNickname()` returns null and `getAvatar()` returns null, and a view has nothing to draw. With the new methods, `hasAvatar()` and `hasNickname()` both return false and `getInitials()` returns null, which tells the view to use its generic website icon. A participant built from a session with nickname "jane  q. public" and no avatar currently yields only the raw string. Afterwards `hasAvatar()` is false and `getInitials()` returns "JP". The double space produces no stray token because of the `\\s+` split.

Nothing existing changes. The constructors, getters, `isWebsite()`, `fromOperator()` and `equals()` keep their bodies, and the callers that read user ID, type, nickname and avatar get exactly what they get now. I also extend the class Javadoc with one sentence saying the participant can supply a placeholder when no avatar is set. Readers of the type should know the method exists.

A test should cover: "john doe" → "JD"; "Ana" → "A"; "mary ann smith" → "MS"; "(team) support" → "TS"; lowercase non-ASCII input such as "élodie" → "É"; a nickname made only of symbols → null; null and "   " → null, with `hasNickname()` false in both cases; and `hasAvatar()` true only when a URL was passed. One case should also build the initials from a supplementary-plane letter to confirm the full code point comes back intact and is not cut to a single surrogate.

@@ -8,6 +8,7 @@
 
 /**
  * The participant represents a chat participant.
+ * When no avatar is set, initials derived from the nickname can be used as a placeholder.
  */
 public final class Participant {
 
@@ -91,9 +92,49 @@
         return this.avatar;
     }
 
+    public boolean hasAvatar() {
+        return this.avatar != null;
+    }
+
     /// Nickname
     public String getNickname() {
         return this.nickname;
+    }
+
+    public boolean hasNickname() {
+        return this.nickname != null && !this.nickname.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two uppercase initials built from the nickname (first and last word), e.g. "JD"
+     * for "john doe", for use as an avatar placeholder. Returns null when the nickname has no letter or digit.
+     */
+    public String getInitials() {
+        if (!hasNickname()) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : this.nickname.trim().split("\\s+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     public static Participant fromOperator(Operator operator) {
@@ -118,4 +159,17 @@
         return isSameUserId || (isSameType && (userID == null || ((Participant) other).userID == null));
     }
 
+    /// Helpers
+
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
